The test phone can only tap keys: each key goes down and straight back up before the frozen game thread's next frame is stepped, so no frame of play ever sees a key held. Tests need to keep a key down across a given number of frames, such as a direction for steering, and have it released afterwards even if a frame fails.

Today `press` calls the screen's `keyPressed` and `keyReleased` back to back for each key. Once `freeze` has put the game thread to sleep, frames only happen when a test calls `frame`. So whatever the engine records on the key going down is probably undone on the key coming up before any frame runs. As far as I can tell that is why `press` is enough for menu taps and the plane-select confirm, but a test of held movement in play has nothing to call. The engine's `keys` field, which a test already checks is 0 at the start of play, is probably the state that holding would keep set.

What I want is a `hold(key, frames)` that sends `keyPressed`, steps the given number of frames, and then sends `keyReleased`. Adding a hold option to `press` itself would muddy the existing callers, which pass a list of keys to tap, so a separate method reads better. A frame can throw, for example through an invocation failure in `drawGame`. The release therefore goes in a `finally` block, so that a later step in the same test does not start with a stuck key. For each key event I reuse `call` on `this.screen` in exactly the way `press` does.

Stepping a fixed number of frames regardless of state is also what `clearStage` already does by hand with its loop of 80 `frame()` calls once the boss is alive. I pull that loop out into `frames(count)`, use it in `hold`, and let `clearStage` call `frames(80)`. That does not change what `clearStage` does, because it is the same 80 calls to `frame`. I keep `frames` apart from `play`, which stops early when the target state is reached and fails otherwise. Holding should not stop early, since a state change in the middle of a hold is something the test itself should check afterwards.

Edge cases: `hold(key, 0)` steps no frames and behaves exactly like `press(key)`. In a state that `frame` does not handle, such as 19, the frames do nothing and the key is still pressed and released, the same as with `press` today. Only one key is held at a time. Tests that need two keys at once, such as fire and a direction, cannot nest calls, since `hold` only steps frames between its two events, but I leave that out for now. A test should pin down that a direction held for a few frames moves the player further than a single tap does, and that `keys` is back to 0 afterwards.

Example: with the game frozen in state 21, `press(-3)` leaves the key up before the next `frame()`, so the following five frames see no direction. `hold(-3, 5)` runs five passes of `beginFrame`, `drawGame` and `endFrame` with the key down, then releases it. A later `frame()` then again sees no key.

@@ -40,6 +40,16 @@
     void press(int... keys) throws Exception {
         for (int key : keys) {
             call(this.screen, "keyPressed", key);
+            call(this.screen, "keyReleased", key);
+        }
+    }
+
+    /** Keeps the key down over the given number of frames, then lets it go, so that the engine sees it held. */
+    void hold(int key, int frames) throws Exception {
+        call(this.screen, "keyPressed", key);
+        try {
+            frames(frames);
+        } finally {
             call(this.screen, "keyReleased", key);
         }
     }
@@ -107,6 +117,13 @@
         return phone;
     }
 
+    /** Steps the given number of frames, whatever the state reached meanwhile. */
+    void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     /** Plays until the boss has come down, then destroys it with special weapons, and steps to the result. */
     void clearStage() throws Exception {
         Object engine = engine();
@@ -114,9 +131,7 @@
         for (int i = 0; i < 1000 && !(Boolean) call(engine, "bossAlive"); i++) {
             frame();
         }
-        for (int i = 0; i < 80; i++) {
-            frame();
-        }
+        frames(80);
         for (int i = 0; i < 200 && state() != 31; i++) {
             if ((Boolean) call(engine, "bossAlive")) {
                 set(engine, "specials", 1);
